The playlist tests leave gaps. Nothing checks a music folder that holds no playlist. A headerless file is only tried through the menu and only in one parsing mode. Nothing checks that importing reuses tracks the library already knows. Nobody chooses the folder again after saving to confirm the saved file does not hide other audio files. One test also sets the static strict parsing flag and never puts it back, so later tests depend on the order they run in. The suite should cover these cases and leave the flag as it found it.

Every test here starts from the same fresh folder: two MP3s under A, a WAV under B and a text file. It then checks one part of playlist handling. The four tests cover four things. One is the folder with a playlist turning into the main list. One is a headerless playlist chosen through the menu, which shows an alert. The last two are an M3U import in both parsing modes and a save followed by a reread. That is a good base, but several nearby behaviours are only implied and never pinned down.

The first weakness is a shared-state problem. `importKeepsOrderResolvesPathsAndTakesInfoOnlyWhenStrict` assigns `PlayerManager.useStrictParsing = false` and later `true`. The flag is static, as the `PlayerManager.` qualifier shows, and `stop()` only calls `Phone.stop()`. Whatever value the test leaves behind carries into every later test in the same JVM. JUnit 4 gives no fixed method order, so any test that depends on the default mode passes or fails depending on where it lands. I will record the flag in `start()` and write it back in `stop()`. It is a small fix, but the new tests toggle the flag too, so it has to come first.

I do this with a field holding the old value, not by resetting the flag to a literal. I don't know the default for certain, and copying whatever was there before the test keeps the suite neutral. `Phone.reset()` probably does not touch the flag, since it is a field on the manager class and not part of the emulator. Capturing the value before the reset is harmless either way.

The second weakness is in the helpers. `mainListPaths()` turns the main list's indices into paths and sorts them. The import test meanwhile walks `m3u.playlist.indices` by hand in a loop of `elementAt` and `pathOf`. I want ordered path comparisons for imported playlists in more than one place. So I split out a `pathsOf(Vector)` that returns paths in list order, and `mainListPaths()` keeps its sort on top of it. This needs `java.util.Vector` imported. Both `mainList.indices` and `playlist.indices` answer `elementAt`, `size` and `removeElement`, so they are almost certainly `Vector`s on this platform.

Replacing the hand loop in the import test with `assertArrayEquals(expected, pathsOf(m3u.playlist.indices))` loses no checking. The old code asserted the size and then each path by position. The new assertion fails on a size difference or on any position that differs, and its failure message shows both arrays, which is easier to read. The later lines that pull `x`, `a2` and `b1` out by index stay as they are.

Now the missing cases. The first test covers a folder holding `mix.m3u`. Its comment says that a2, which the playlist does not name, still ends up in the list, and that the text file is left out. The plain case of a folder with no `.m3u` at all is never exercised through `Phone.chooseMusicFolder`. A second test calls `loadPlaylist("/music/", true)` and counts three tracks, but it goes around the menu. A new test chooses the untouched folder and expects the list screen showing `/music/A/a1.mp3`, `/music/A/a2.mp3` and `/music/B/b1.wav` in sorted order. This pins down that the scan by itself gives the same three paths the playlist case gives.

The headerless test today ends with `assertEquals(3, manager.library.mainList.indices.size())`. A count of three would still pass if the failed load swapped in some other three tracks. I add a sorted path comparison against the same three paths, so "keeps the list" means the same tracks and not just the same number.

The headerless file is only tried through the menu, and only in whatever mode happens to be set. The alert text contains "Invalid M3U file", which probably comes from the import itself. So I call `importPlaylist` directly on `music/bad.m3u` with the content `A\a1.mp3` and a CRLF, once with strict parsing off and once with it on. Each time I expect a non-null result that mentions "Invalid M3U file". A missing `#EXTM3U` header is a reason to reject the file, not a detail of how EXTINF lines are read, so it should not depend on the strict flag. I hold the result as an `Object` and compare through `String.valueOf`. That way the test only relies on what the existing tests already show: null means success, and the message text carries the reason.

The next case is reuse of tracks the library already has. The save test already relies on `addTrack` of a known path returning the existing index; it drops b1 by that index. The import test shows that a second import reuses the index `x` from the first. Nothing ties an imported path to a track the folder scan put there earlier. The new test loads the folder, asks `addTrack` for the indices of a1 and b1, and imports `music/two.m3u`, which lists `B\b1.wav` then `A\a1.mp3` under a header. It expects exactly those two indices in file order. It also expects the main list to still hold three tracks, because an import builds its own `playlist` and should not touch the main list. The relative names resolve against the playlist's own folder, `/music/`, the same way `B\b1.wav` did in `mix.m3u`.

The save test proves the second save is shorter and that it contains the EXTINF block for a1. It never shows that a2, which is still in the main list, is written out. It also never closes the loop through the menu. I add a check that the saved text holds `\A\a2.mp3` followed by CRLF, written relative to the root the same way as a1. Then I put the list screen back, since the previous step left an options or alert screen current, and choose `music/` as the music folder again. The folder now contains `playlist.m3u`, which leaves out b1. By the rule the first test pins down, the scan still adds any audio file the playlist does not name. So the expected main list is again all three paths, and saving a trimmed list must not hide b1 from the folder.

A worked example makes the reuse case concrete. The folder load gives, say, a1 index 0 and b1 index 2. Today nothing asserts anything about `two.m3u`. With the new test, the import must return null and `pathsOf` of its indices must give `/music/B/b1.wav` then `/music/A/a1.mp3`. The raw indices must be 2 then 0, not fresh indices for duplicate entries. If the import added new library entries instead, the paths would still match but the index comparison would fail. That is why I compare indices and not only paths.

For the save round trip, the trimmed `playlist.m3u` names a1 and a2 but not b1. Under the current lines the test stops after the reread comparison. Under the new lines, choosing the folder again must land on `manager.listScreen` with the sorted paths a1, a2, b1. If loading a folder that holds a playlist ever stopped adding unnamed files, this assertion would catch it, alongside the first test.

The file's opening comment lists what the checks cover. With the new cases and the restored flag that list would be incomplete, so I extend it to name the folder without a playlist, the headerless import in both modes, the import of known tracks, the reread by choosing the folder again, and the fact that the static flag is put back. No existing assertion is dropped or loosened. Each existing check either stays as written or becomes a stricter equivalent, and the only production calls used are ones the file already makes.

@@ -2,10 +2,14 @@
  * Each test starts the player in the emulator over a fresh music folder holding two MP3s under A,
  * a WAV under B and a text file. It then drives the main list through the menus or through direct
  * calls on the library and M3uPlaylist. The checks cover a music folder that holds a playlist, a
- * playlist without its header, M3U import with and without strict parsing, and saving the main
- * list then reading it back.
+ * playlist without its header, a music folder without any playlist, M3U import with and without
+ * strict parsing, a headerless file imported in either mode, import of tracks the library already
+ * knows, and saving the main list then reading it back both directly and by choosing the folder
+ * again. The strict parsing flag is static, so each test puts it back as it found it.
  */
 import static org.junit.Assert.*;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 
@@ -20,8 +24,14 @@
 
     private PlayerManager manager;
 
+    /**
+     * The static strict parsing flag as it stood before the test, put back when the test ends.
+     */
+    private boolean strictParsing;
+
     @Before
     public void start() throws Exception {
+        strictParsing = PlayerManager.useStrictParsing;
         Phone.reset();
         Phone.file("music/A/a1.mp3", "");
         Phone.file("music/A/a2.mp3", "");
@@ -32,6 +42,7 @@
 
     @After
     public void stop() throws Exception {
+        PlayerManager.useStrictParsing = strictParsing;
         Phone.stop();
     }
 
@@ -39,12 +50,19 @@
      * Gives the main list's tracks as paths, sorted so the comparison ignores the list's order.
      */
     private String[] mainListPaths() {
-        String[] paths = new String[manager.library.mainList.indices.size()];
+        String[] paths = pathsOf(manager.library.mainList.indices);
+        java.util.Arrays.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Gives a list of library indices as paths, in the list's own order.
+     */
+    private String[] pathsOf(Vector indices) {
+        String[] paths = new String[indices.size()];
         for (int i = 0; i < paths.length; i++) {
-            paths[i] = manager.library.pathOf(
-                    ((Integer) manager.library.mainList.indices.elementAt(i)).intValue());
+            paths[i] = manager.library.pathOf(((Integer) indices.elementAt(i)).intValue());
         }
-        java.util.Arrays.sort(paths);
         return paths;
     }
 
@@ -72,6 +90,54 @@
         assertEquals("Error", alert.getTitle());
         assertTrue(alert.getString(), alert.getString().startsWith("Playlist was not created"));
         assertTrue(alert.getString(), alert.getString().indexOf("Invalid M3U file") != -1);
+        assertEquals(3, manager.library.mainList.indices.size());
+        assertArrayEquals(new String[]{"/music/A/a1.mp3", "/music/A/a2.mp3", "/music/B/b1.wav"},
+                mainListPaths());
+    }
+
+    @Test
+    public void musicFolderWithoutPlaylistListsEveryAudioFile() throws Exception {
+        // With no .m3u in the folder the scan alone fills the main list, and the text file is
+        // still left out.
+        Phone.chooseMusicFolder("music/");
+
+        assertSame(manager.listScreen, Phone.current());
+        assertArrayEquals(new String[]{"/music/A/a1.mp3", "/music/A/a2.mp3", "/music/B/b1.wav"},
+                mainListPaths());
+    }
+
+    @Test
+    public void importWithoutHeaderFailsInEitherMode() throws Exception {
+        // A missing #EXTM3U header rejects the file whether EXTINF lines are read or not.
+        Phone.file("music/bad.m3u", "A\\a1.mp3\r\n");
+        M3uPlaylist m3u = new M3uPlaylist();
+
+        PlayerManager.useStrictParsing = false;
+        Object error = m3u.importPlaylist(manager.library, "/music/bad.m3u");
+        assertNotNull(error);
+        assertTrue(String.valueOf(error), String.valueOf(error).indexOf("Invalid M3U file") != -1);
+
+        PlayerManager.useStrictParsing = true;
+        error = m3u.importPlaylist(manager.library, "/music/bad.m3u");
+        assertNotNull(error);
+        assertTrue(String.valueOf(error), String.valueOf(error).indexOf("Invalid M3U file") != -1);
+    }
+
+    @Test
+    public void importReusesTracksTheLibraryAlreadyKnows() throws Exception {
+        // The folder scan adds a1 and b1 first; the import must point at those same tracks, in
+        // the file's order, and leave the main list as it was.
+        manager.loadPlaylist("/music/", true);
+        int a1 = manager.library.addTrack("/music/A/a1.mp3");
+        int b1 = manager.library.addTrack("/music/B/b1.wav");
+        Phone.file("music/two.m3u", "#EXTM3U\r\nB\\b1.wav\r\nA\\a1.mp3\r\n");
+        M3uPlaylist m3u = new M3uPlaylist();
+
+        assertNull(m3u.importPlaylist(manager.library, "/music/two.m3u"));
+        assertArrayEquals(new String[]{"/music/B/b1.wav", "/music/A/a1.mp3"},
+                pathsOf(m3u.playlist.indices));
+        assertEquals(b1, ((Integer) m3u.playlist.indices.elementAt(0)).intValue());
+        assertEquals(a1, ((Integer) m3u.playlist.indices.elementAt(1)).intValue());
         assertEquals(3, manager.library.mainList.indices.size());
     }
 
@@ -97,11 +163,7 @@
         // backslash resolves from the root /music.
         String[] expected = {"/music/P/x.mp3", "/music/A/a2.mp3", "/music/P/../B/b1.wav",
             "/music/A/a1.mp3"};
-        assertEquals(expected.length, m3u.playlist.indices.size());
-        for (int i = 0; i < expected.length; i++) {
-            int index = ((Integer) m3u.playlist.indices.elementAt(i)).intValue();
-            assertEquals(expected[i], manager.library.pathOf(index));
-        }
+        assertArrayEquals(expected, pathsOf(m3u.playlist.indices));
         assertEquals(x, ((Integer) m3u.playlist.indices.elementAt(0)).intValue());
         assertEquals("Band", manager.library.artistOf(x));
         assertEquals("Song", manager.library.titleOf(x));
@@ -148,5 +210,15 @@
         // list in order.
         assertEquals(manager.library.mainList.indices, m3u.playlist.indices);
         assertTrue(manager.library.mainList.indices.contains(new Integer(a1)));
+        // a2 is still in the main list and is written relative to the root like a1.
+        assertTrue(saved, saved.indexOf("\\A\\a2.mp3\r\n") != -1);
+
+        // Choosing the folder again reads the saved playlist, and b1, which it leaves out, is
+        // still found in the folder.
+        Phone.display().setCurrent(manager.listScreen);
+        Phone.chooseMusicFolder("music/");
+        assertSame(manager.listScreen, Phone.current());
+        assertArrayEquals(new String[]{"/music/A/a1.mp3", "/music/A/a2.mp3", "/music/B/b1.wav"},
+                mainListPaths());
     }
 }
